The provider's get() method spells out the same started-scope check four times, once for each of kinds 23 to 26, with the same failure message copied each time. A shared null result variable sits at the top of the method for those four kinds alone. Kinds 2, 7 and 10 also wrap a single return in a block. Any change to the not-started rule has to be made four times and can easily drift. State that rule once and make these branches short enough to read at a glance. Every kind number must keep giving what it gives today, including the failure message and the null result.

The weak point is the stretch of get() that serves kinds 23 to 26. Each of the four branches reads KoinScope.started into a local, tests it for null, fills data on one side and calls CoroutineUtil.fail with "KoinApplication has not been started" on the other, then returns data. The rule is the same in all four, and only what happens to a scope that is present differs.

That difference is small. Kinds 23 and 24 put the scope in a ValueBox together with a new DefaultValueProvider of kind 25 or 26. Kinds 25 and 26 simply hand the scope back, and their bodies match statement for statement. So four branches hold two behaviours, and the two behaviours share one lookup.

The cost is in upkeep. The comment in kind 23 has to announce that kinds 24 to 26 follow the same rule, which shows that the code itself doesn't say so. Anyone who rewords the message or changes what happens without a scope must find four places, and missing one leaves a kind that quietly behaves differently from its neighbours.

The data variable is a side effect of the same shape. It is declared as null before the switch, so it appears to matter to every kind, yet it exists only so the scope branches have something to return when CoroutineUtil.fail comes back. Once the lookup has its own method, the null comes from the scope local there, and the declaration at the top of get() has no purpose left.

I put the lookup in a private static method, startedScope(). It reads KoinScope.started once into a local, calls CoroutineUtil.fail with the unchanged text if the local is null, and returns the local either way. A second private method, boxStartedScope, takes the kind for the inner provider, asks startedScope() for the scope and builds the ValueBox only when there is one.

The tempting shortcut is to treat the fail call as the end of the road and skip the null test when boxing. The name suggests that it probably throws, but the present comment deliberately covers the case where it returns, and the present branches then give null. Without the test, kinds 23 and 24 would give a box around a null scope in that case, which is a different result. I keep the test so the outcome doesn't depend on how CoroutineUtil.fail behaves.

Throwing an IllegalStateException directly, as kinds 21 and 22 do just above, would also be shorter. I decide against it because it could change the exception a caller receives, and it would remove the null path. This work is about stating the rule once, so the rule itself stays as it is.

Take kind 23 while a scope S is started. Today the branch reads S, copies it into a second local and returns a ValueBox holding S and a fresh kind-25 provider. With the new code, boxStartedScope((byte) 25) gets S from startedScope() and returns a ValueBox with the same two constructor arguments. With no scope started, both versions call CoroutineUtil.fail once with the same message, and if that call returns, both give null and create no box.

Take kind 26 next. With S started it gives S itself today, and the shared branch for 25 and 26 gives S itself as well. With KoinScope.started null, the message goes to CoroutineUtil.fail once and the result is null if control comes back. I let the two labels share a branch but keep both numbers, because the boxes still carry one or the other and other code may construct either directly.

The timing of the inner provider needs care. A box from kind 23 holds the scope as it was when the box was made, while its kind-25 provider reads KoinScope.started again when asked. I don't want to fold these together by giving the provider the scope that was already found, since that would change what it gives if the started scope is replaced in between. Passing only the kind byte keeps the second read, and the comment on kind 23 continues to say so.

Kinds 2, 7 and 10 have a milder form of the same clutter. Kind 2 names HomeRoute.INSTANCE and an empty Annotation array in locals used once each on the next line; kind 7 does that with the Rect2 it wraps; kind 10 has braces around a lone return. Each becomes a plain return. For kind 2 the serializer still receives the same name string, the same route object and a new zero-length array, and kind 7 still makes a new RectHolder on every call.

On the caller side nothing has to move. HomeRoute passes kind 2 and ComposeDefaults passes kind 29, which still falls through to the default branch and its new ScrollListState(0, 0). Both constructors keep their signatures, and the new methods are private, so they add nothing for other classes to depend on.

The comments need to follow the code. The class comment remains right that the inner provider repeats the check when asked, and I extend it to say where the check is written. The comment on the kind field should mention that 25 and 26 share a branch, because someone choosing a number would otherwise wonder what separates them. The remark about a null result after a returning fail call belongs on startedScope(), where it covers all four kinds.

A test should pin down the four scope kinds in both states. With a scope started, 25 and 26 should return that very instance, and 23 and 24 should each return a ValueBox whose provider has kind 25 or 26 respectively. With none started, all four should fail with the current message. I would also replace the started scope after making a box and check that its provider gives the newer one, since that is the detail a later simplification is most likely to break.

@@ -4,7 +4,8 @@
  * values, fresh UI state objects and the started KoinScope. Kinds 3, 21 and 22 throw
  * IllegalStateException instead of returning. Kinds 23 and 24 pair the scope in a ValueBox with
  * another DefaultValueProvider of kind 25 or 26, which repeats the KoinScope.started check itself
- * when it is asked.
+ * when it is asked. The check, with its failure when no scope has started, is written once in
+ * startedScope() and serves kinds 23 to 26.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class DefaultValueProvider implements ResourceProvider {
     /**
      * Selects the branch of get(). Negative values and values above 28 all reach the default
-     * branch.
+     * branch. Kinds 25 and 26 share one branch and both give the started KoinScope.
      */
     public final byte kind;
 
@@ -23,7 +24,6 @@
 
     @Override
     public final Object get() {
-        Object data = null;
         switch (this.kind) {
             case 0:
                 // The name array and the all-null annotation array each hold 19 entries, passed
@@ -31,11 +31,8 @@
                 return BorderUtils.enumSerializer("com.dradazo.tool.genshin.core.data.io.artifact.GoodStatKey", MainStatType.values(), new String[]{"hp", "hp_", "atk", "atk_", "def", "def_", "critRate_", "critDMG_", "enerRech_", "eleMas", "heal_", "physical_dmg_", "anemo_dmg_", "geo_dmg_", "electro_dmg_", "dendro_dmg_", "hydro_dmg_", "pyro_dmg_", "cryo_dmg_"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
             case 1:
                 return MainStatType.Companion.serializer();
-            case 2: {
-                HomeRoute navRoute = HomeRoute.INSTANCE;
-                Annotation[] annotations = new Annotation[0];
-                return new RouteObjectSerializer("com.dradazo.tool.genshin.navigation.HomeRoute", navRoute, annotations);
-            }
+            case 2:
+                return new RouteObjectSerializer("com.dradazo.tool.genshin.navigation.HomeRoute", HomeRoute.INSTANCE, new Annotation[0]);
             case 3:
                 // This kind always throws, with a message saying that no value was provided.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
@@ -47,17 +44,14 @@
                 return ContextChecks.newFlow(1, 1, 0, 28);
             case 6:
                 return new ImageVectorBuilder("emptyImageVector", 1.0f, 1.0f, 1.0f, 1.0f, 0L, 0, false, 224).build();
-            case 7: {
-                Rect2 value = (Rect2) LazyHolder.rect.getValue();
-                return new RectHolder(value);
-            }
+            case 7:
+                return new RectHolder((Rect2) LazyHolder.rect.getValue());
             case 8:
                 return (Painter) LazyHolder.painter.getValue();
             case 9:
                 return (ImageVector) LazyHolder.vector.getValue();
-            case 10: {
+            case 10:
                 return AppContextHolder.context;
-            }
             case 11:
                 return null;
             case 12:
@@ -87,48 +81,16 @@
                 throw new IllegalStateException("should not be used in favor of LocalKoinScopeContext");
             case 22:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
-            case 23: {
-                // If no KoinScope has started, CoroutineUtil.fail is called; should that call
-                // return, the result stays null. Kinds 24 to 26 follow the same rule.
-                KoinScope application = KoinScope.started;
-                if (application != null) {
-                    KoinScope scope = application;
-                    // The box pairs the scope with a kind-25 provider, which reads
-                    // KoinScope.started again when it is called.
-                    data = new ValueBox(scope, new DefaultValueProvider((byte) 25));
-                } else {
-                    CoroutineUtil.fail("KoinApplication has not been started");
-                }
-                return data;
-            }
-            case 24: {
-                KoinScope application = KoinScope.started;
-                if (application != null) {
-                    // Same pattern as kind 23, but the scope is paired with a kind-26 provider.
-                    data = new ValueBox(application, new DefaultValueProvider((byte) 26));
-                } else {
-                    CoroutineUtil.fail("KoinApplication has not been started");
-                }
-                return data;
-            }
-            case 25: {
-                KoinScope application = KoinScope.started;
-                if (application != null) {
-                    data = application;
-                } else {
-                    CoroutineUtil.fail("KoinApplication has not been started");
-                }
-                return data;
-            }
-            case 26: {
-                KoinScope application = KoinScope.started;
-                if (application != null) {
-                    data = application;
-                } else {
-                    CoroutineUtil.fail("KoinApplication has not been started");
-                }
-                return data;
-            }
+            case 23:
+                // The box pairs the scope with a kind-25 provider, which reads KoinScope.started
+                // again when it is called.
+                return boxStartedScope((byte) 25);
+            case 24:
+                // Same pattern as kind 23, but the scope is paired with a kind-26 provider.
+                return boxStartedScope((byte) 26);
+            case 25:
+            case 26:
+                return startedScope();
             case 27:
                 // Kinds 27 and above build a new object on every call rather than returning a
                 // shared instance.
@@ -140,6 +102,30 @@
         }
     }
 
+    /**
+     * Returns the started KoinScope. If none has started, CoroutineUtil.fail is called; should that
+     * call return, the result is null.
+     */
+    private static KoinScope startedScope() {
+        KoinScope scope = KoinScope.started;
+        if (scope == null) {
+            CoroutineUtil.fail("KoinApplication has not been started");
+        }
+        return scope;
+    }
+
+    /**
+     * Pairs the started KoinScope with a new provider of the given kind. The result is null, and no
+     * box is made, when startedScope() gives null.
+     */
+    private static ValueBox boxStartedScope(byte providerKind) {
+        KoinScope scope = startedScope();
+        if (scope == null) {
+            return null;
+        }
+        return new ValueBox(scope, new DefaultValueProvider(providerKind));
+    }
+
     public DefaultValueProvider(Schema2 schema, byte kind) {
         this.kind = kind;
     }
